The job change screen treats every refresh as though it were paged, although the request asks for no page. Pulling up throws the reader back to the top of the same records, and one failed refresh hides everything already loaded behind the no-data view, which reads the same as a truly empty result. A null result followed by a retry can crash. Please make pull-up keep the reading position, keep loaded records through a failed or unreadable response with a brief notice, tell failure from emptiness when nothing is loaded, and end the pull animation on every outcome.

The screen keeps a counter, startPage, that reload sets to 1 and each successful response raises by one. Nothing sends it anywhere: the comment in getInformation says the parameter map is sent empty. So the counter describes paging that the request does not do. A pull-up asks exactly the same question as a pull-down, and the answer replaces the list field instead of extending it. The honest reading is that every successful response is the whole list, and I want the class to be built on that.

The first visible consequence is on pull-up. Say twelve records are loaded and the reader is at list position 5 with that row scrolled 20 pixels off the top. The pull-up moves startPage from 2 to 3, the same twelve records come back, and showInformation builds a new adapter and sets it on the view. A freshly set adapter starts from the top, so the reader loses their place and gains nothing.

The second consequence is on failure. The fail callback hides the list and shows the no-data view whatever was on screen before. Twelve good records disappear because one refresh did not get through, and the text in their place is the one used for a person with no job changes at all. Those are different facts and the screen should not merge them.

The third is a crash waiting in the success callback. The code allows for getObj returning null, but it assigns that null to the list field before testing it. The user then taps the no-data view, reload sets startPage to 1, and the next success runs list.clear() on a null field. That line sits ahead of the try block, so the NullPointerException is not caught there. Whether the parser really yields null for an empty answer I cannot tell from here, but the existing null test suggests it probably can.

The pull animation has a related gap. onRefreshComplete is called only after a non-empty result has been shown. On an empty result or a failure it is never called, which goes unnoticed today because the list is hidden in both cases. Once a failed refresh leaves the list on screen, a header that never stops spinning would be in plain view. The call therefore has to come first in both callbacks, before anything else can go wrong.

I considered making paging real instead: put startPage in the parameters and append each response to the list. The code hints at that intention, but I have no parameter name to rely on and no sign that the service accepts one. If it ignored the value, appending would show the twelve records twice, then three times. Sending an invented field also changes what goes to the server. Dropping the counter matches how the request behaves today and leaves it untouched.

I also considered turning off pulling from the bottom, since it loads nothing new. That removes a gesture people may use to refresh while at the end of the list. Keeping it and making it harmless is the smaller surprise. So getInformation takes a flag: reload passes false and shows the list from its top as now, and the pull-up listener passes true to keep the position.

To keep the position, showInformation reads the first visible position and the offset of the first child before it replaces the adapter, then hands them to setSelectionFromTop. In the example that is position 5 and offset -20 with no list padding, and the reader stays where they were. The padding is subtracted because setSelectionFromTop measures from inside it. I keep building a new adapter, since the field now refers to a different list object, and I do not want to assume that JobChangeAdapter can swap its data.

The new list can be shorter than the old one. If only three records come back while the reader was at position 5, asking for position 5 makes no sense, so the position is capped at the last one the list view reports. I take the count from the list view and not from the list field because the pull library may add its own header or footer rows, and the view's positions include those. With no child laid out yet the offset falls back to 0.

The outcomes then fall into three methods. showInformation displays records, showEmpty handles a null or zero-size result, and showLoadFailed handles a failure. The response goes into a local variable first and reaches the field only when it holds something. showEmpty puts a fresh empty list in the field, so the field is never null. In the crash sequence above, the null result leaves an empty list, and the retry simply shows whatever arrives. The clear() call goes away with the counter, which also means the list behind the current adapter is no longer emptied under it.

showLoadFailed asks one question: does the list field hold records? If it does, the view is left alone and a short toast says the refresh failed, because otherwise the user would see the animation end and believe the data is fresh. If it does not, the no-data view appears with a text that says loading failed and invites a tap, which already leads to reload. The wording is written inline in Chinese to suit the screen's audience. The shared callback class might announce failures itself, and that still has to be checked so the user is not told twice.

Changing the no-data text creates a duty to change it back. A failure followed by a successful empty result must show the original wording again. I read that wording from the view once in readyLoad, before any request starts, and showEmpty restores it. That avoids duplicating the layout's text in the class, where the two could drift apart.

An exception while reading or showing the response is caught and printed today, and the screen stays as it was. I keep the print and also go to showLoadFailed, since to the user an unreadable answer is a failed load. Overlapping requests keep their present rule, that the last response to arrive wins; ordering them is a separate matter. Callers need nothing new: the screen is still opened by class alone, and the adapter still receives this activity as its context, which matters because it casts that context to JobChangeActivity when opening a detail screen.

A test should feed the callbacks directly. Null then twelve records must show twelve without throwing. Twelve records then a failure must leave the list visible with the animation ended, while a failure on first load must show the failure text. A failure followed by an empty result must bring back the layout's own text. For position, a pull-up from position 5 should stay there with twelve records returned and land on the last available position with three, and a pull-down should show the list from its top.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of JobChange records fetched with a GET to /systemUser/jobChange,
- * and shows a no-data text view when the result is empty or the request fails. initView calls
+ * and shows a no-data text view when there are no records to show. initView calls
  * readyLoad, which binds an adapter over the list field, enables pulling from both ends and calls
- * reload. A pull-down or a tap on the no-data view resets startPage through reload, and a pull-up
- * calls getInformation directly. Each successful response clears the old list on the first page,
- * advances startPage, replaces the list field with the returned one and rebinds the adapter
- * through showInformation.
+ * reload. A pull-down or a tap on the no-data view goes through reload and shows the list from
+ * its top, and a pull-up calls getInformation directly and keeps the reading position. The request
+ * carries no page, so each successful response replaces the whole list through showInformation or
+ * showEmpty; a failed one goes to showLoadFailed, which leaves loaded records on screen.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,16 +39,14 @@
     private PullToRefreshListView listView;
     JobChangeAdapter adapter;
     /**
-     * Shared between readyLoad, the response callback and showInformation; each successful
-     * response reassigns it.
+     * The records loaded last, never null; each successful response reassigns it and a failed
+     * request leaves it alone.
      */
     List<JobChange> list=new ArrayList<>();
     /**
-     * Page counter: reload sets it to 1, and each successful response adds one. So it reads 2
-     * after the first load and keeps rising (3, 4, ...) with further pull-ups until the next
-     * pull-down resets it.
+     * Text the layout gives the no-data view; showEmpty puts it back after a failure text.
      */
-    private int startPage;
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +77,11 @@
 
     @Override
     protected void reload() {
-        startPage =1;
-        getInformation();
+        getInformation(false);
     }
 
     private void readyLoad() {
+        emptyText = noData.getText();
         // Binds an adapter over the initial empty list so the view has one before any response
         // arrives.
         adapter=new JobChangeAdapter(this,list);
@@ -93,55 +92,75 @@
                 reload();
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInformation();
+                getInformation(true);
             }
         });
         reload();
     }
 
-    private void getInformation(){
+    private void getInformation(final boolean keepPosition){
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The parameter map is sent empty; the callback gets a ConnResult whose getObj carries the
         // decoded list.
         NetTool.getInstance().request(List.class, "/systemUser/jobChange", params,  new NetToolCallBackWithPreDeal<List>(getActivity()) {
             @Override
             public void success(ConnResult<List> connResult, NetTool.NetAsyncTask asyncTask) {
-                // On a first-page response the old entries are cleared before the field is
-                // reassigned below.
-                if (startPage == 1) {
-                    list.clear();
-                }
-                // Incremented before the body is read, so it advances even when the result is
-                // empty or reading it throws.
-                startPage++;
+                // Ends the pull animation the library started, whatever the response holds.
+                listView.onRefreshComplete();
                 try {
-                    list = connResult.getObj();
+                    List<JobChange> loaded = connResult.getObj();
                     // A null or zero-size result shows the no-data view in place of the list.
-                    if (list!=null&&list.size()>0) {
-                        showInformation();
-                        // Ends the pull animation the library started for this request.
-                        listView.onRefreshComplete();
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                    if (loaded!=null&&loaded.size()>0) {
+                        list = loaded;
+                        showInformation(keepPosition);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask asyncTask) {
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                listView.onRefreshComplete();
+                showLoadFailed();
             }
         },JsonParseDemo.class,"getJobChangeActivityList",HttpUtil.HsltHttpRequestMethod.GET);
     }
-    private void showInformation(){
+    private void showInformation(boolean keepPosition){
+          // Read before the adapter is replaced, which sends the view back to its top.
+          ListView rows = listView.getRefreshableView();
+          int position = rows.getFirstVisiblePosition();
+          View firstRow = rows.getChildAt(0);
+          int top = firstRow==null ? 0 : firstRow.getTop() - rows.getPaddingTop();
           // A fresh adapter is needed because the field now refers to the list object from the
           // response.
           adapter=new JobChangeAdapter(this,list);
           listView.setAdapter(adapter);
+          if (keepPosition) {
+              // The new list may be shorter than the one it replaces.
+              rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), top);
+          }
+          listView.setVisibility(View.VISIBLE);
+          noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        list = new ArrayList<>();
+        noData.setText(emptyText);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        // Records that are already loaded stay on screen; only a notice tells of the failure.
+        if (list.size()>0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noData.setText("加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 }
